Rows in the goods-owner order list show the order number, product, both addresses and the contact as uniform text, so someone looking for one order has to read every row. Let the hosting screen give the adapter a search text, set as `keyword`, and have every occurrence of it in those five fields stand out in colour. Ignore case and surrounding blanks, and never mark the fixed contact label. Changing the text should update the rows on screen by itself. With no search text, which is the default, rows must look as they do today.

At the moment convert hands item.orderNum and item.product straight to holder.setText, and does the same with item.loadingSimpleAddress and item.unloadingSimpleAddress. The contact is a plain concatenation of a label, item.shipper, four spaces and item.shipperMobile. All of these reach the view as ordinary strings, so each field has a single look from its first character to its last. The adapter also offers no way for a screen to say what the user is looking for, so it could not emphasise anything even if the views allowed it.

These five fields are the ones a person would search an order by: its number, what is being carried, where it loads, where it unloads and whom to call. I leave the unloading dates and the car count alone. They are composed sentences with fixed wording around short numbers, and a search for a couple of digits would light them up on nearly every row without helping anyone find an order.

The adapter needs one piece of state, a keyword that starts empty. I make it a mutable property and not a constructor parameter because a search text changes while the list is alive, and rebuilding the adapter for each change would throw away its data. It also keeps construction as it is: SourceOfGoodOwnerActivity creates the adapter lazily with no arguments, and RowAdaptersTest does so with no arguments too, so both keep compiling and both begin with nothing marked.

The setter does two small jobs beyond storing. It trims the value, because text from an input box easily carries a stray blank, and " 138 " ought to find the same orders as "138". It then compares the trimmed value with the stored one and returns early when they are equal. Only a real change calls notifyDataSetChanged, so typing a trailing space does not redraw the list. A full redraw is the right scope for a real change, since any row may gain or lose a mark.

The marking itself belongs in one private helper, because five fields need the same treatment and five copies of a search loop would drift apart. It takes the text and returns something setText accepts. When the text is null or the keyword is empty, it returns the argument itself; when nothing matches, it does the same. Therefore the default state never builds a spannable, and the views receive exactly the strings they receive now. That is the property I care most about, because screens that never set a keyword must see no difference.

For a match I build a SpannableString and lay a ForegroundColorSpan over each hit. The alternative would be HTML markup run through a parser, but then a product or address containing an angle bracket or ampersand would need escaping first. Spans leave the characters untouched, so the visible text is identical and only its colour differs. A coloured foreground also leaves the character widths alone, which bold type might not, so an address that fits its line should still fit.

Take product "PA煤" with keyword "pa". Today tv_tag1 gets the plain string and nothing distinguishes the first two characters. With the new code the case-insensitive search finds index 0, the span covers 0 to 2, and the search resumes at 2 and finds nothing more. The row still reads "PA煤", with "PA" in orange. If the keyword is "138" and the order number is "YD20138", the hit is at index 4 and the span runs from 4 to 7.

Repeated hits need a clear rule. The loop continues from the end of the previous hit, so matches do not overlap. Order number "1111" with keyword "11" gets two spans, 0 to 2 and 2 to 4, while "111" gets one span and leaves its last digit plain. Resuming from the end also guarantees progress: the keyword is never empty once the loop starts, so each pass moves forward and the loop finishes.

The contact line is the one special case, since its text begins with "联系人：", which is the same on every row. If I searched the whole string, the keyword "联系" would mark every row in the list although no contact matches. So the helper accepts a starting position, and the contact passes the length of its label, which is 4. With "联系" the search starts after the label, finds nothing in an ordinary name and number, and the plain string goes through. A phone fragment such as "138" is still found, because the number stands after that position.

Recycling needs no extra reset. Every bind sets the whole text of these views again, so a row that showed a marked order number and is reused for one without a match receives the plain string, and the old span goes with the old text. Clearing the keyword works the same way: the setter stores an empty string, asks for a redraw, and the next bind passes everything through unmarked.

I deliberately keep this to emphasis and do not filter the list. The adapter supports paging, so dropping rows locally would probably confuse what has been loaded with what matches, and choosing which orders to fetch is the screen's decision. The header comment describes what the adapter does for its host, so it should mention the new ability, including that marking leaves the list contents alone. Whether a screen wires an input box to it is a separate step.

A test should first pin the default: with no keyword, the five views hold the same text as now and carry no colour spans. Then it should set a keyword in a different case, check the span bounds on product and order number, and check two hits in one field. The contact deserves its own case, with one keyword found only in the label and one found in the number. Finally, setting the same value again, or with blanks around it, should trigger no further change notification, while setting an empty text should trigger one and leave the rows plain.

@@ -5,10 +5,17 @@
  * colour. Type, together with whether the user_phone stored in MMKV matches the publisher's
  * mobile, decides which buttons appear. Only the send button gets a click handler here; it opens a
  * route through ARouter, passing the order id, the unloading dates and a type derived from status.
+ *
+ * The host may also set a keyword. Every occurrence of it in the order number, product, addresses
+ * and contact is then coloured. This only marks text: no row is hidden, moved or loaded because of
+ * it.
  */
 package com.example.yunmeibao.yunmeibao.message.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -22,9 +29,26 @@
 import com.tencent.mmkv.MMKV
 
 class SourceOfGoodOwnerAdapter : BaseQuickAdapter<PopSourceData, BaseViewHolder>(R.layout.item_sourceofgoodowner), LoadMoreModule {
+
+    /**
+     * Text to mark in the order number, product, addresses and contact of every row. It is empty
+     * by default, which marks nothing. Blanks around the value are dropped, and a value that
+     * differs from the current one redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a trailing blank, or setting the same text again, needs no redraw.
+            if (trimmed == field)
+                return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PopSourceData) {
-        holder.setText(R.id.tv_dannum, item.orderNum)
-        holder.setText(R.id.tv_tag1, item.product)
+        holder.setText(R.id.tv_dannum, markKeyword(item.orderNum))
+        holder.setText(R.id.tv_tag1, markKeyword(item.product))
 
         // A price of "350" shows as "350元/吨". An empty price, or one that is already "面议", shows
         // as "面议" alone.
@@ -34,10 +58,13 @@
             holder.setText(R.id.tv_money, item.price + "元/吨")
 
 
-        holder.setText(R.id.tv_zhuangadress, item.loadingSimpleAddress)
-        holder.setText(R.id.tv_xieadress, item.unloadingSimpleAddress)
+        holder.setText(R.id.tv_zhuangadress, markKeyword(item.loadingSimpleAddress))
+        holder.setText(R.id.tv_xieadress, markKeyword(item.unloadingSimpleAddress))
         holder.setText(R.id.tv_riqi, "卸货日期：" + item.startUnloadingDate + "至" + item.unloadingDate)
-        holder.setText(R.id.tv_lianxi, "联系人：" + item.shipper + "    " + item.shipperMobile)
+        // The label is the same on every row, so the search for the keyword starts behind it.
+        val contactLabel = "联系人："
+        val contact = contactLabel + item.shipper + "    " + item.shipperMobile
+        holder.setText(R.id.tv_lianxi, markKeyword(contact, contactLabel.length))
         holder.setText(R.id.tv_numberofcars, "承运车数：" + item.carsCount + "车")
         // Only status "1" counts as in progress. Any other value, including null, shows as
         // finished in green.
@@ -130,4 +157,28 @@
             }
         })
     }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] at or after [from] coloured. Case is
+     * ignored and matches never overlap. Without a keyword or a match, [text] itself comes back,
+     * so the view gets the plain string.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty())
+            return text
+
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        val color = Color.parseColor("#FF6A00")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span object of its own; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
